LINE login and binding always start with the fixed request codes 1 and 2, and every result with one of those codes that reaches onActivityResult is treated as a LINE result. The login and game-center activities forward all their results here. So a host app or another SDK that also uses 1 or 2 gets its results read as a failed LINE login or bind, with a wrong toast and a bogus error event. Hosts need a way to choose the codes LINE flows launch with. They also need a way to ask whether a result belongs to LINE. Apps that configure nothing must behave as they do now.

Today the manager launches LINE's login screen with startActivityForResult. lineLogin passes REQUEST_CODE and lineBind passes REQUEST_BIND_CODE, and both are private static final ints with the values 1 and 2. When a result comes back, onActivityResult checks whether requestCode equals either constant. If it does, it calls LineLoginApi.getLoginResultFromIntent on the intent and treats the outcome as a LINE login or bind. Any other code only logs "Unsupported Request".

The weakness is that 1 and 2 are the most obvious request codes any code could pick. The login activity and the game-center activity forward their onActivityResult calls here with whatever code they received. So a result from another flow in those activities that happens to use 1 or 2 is taken for a LINE result. That could be another sign-in SDK or the host's own picker. Such an intent probably does not carry a LINE login result, so the response code will very likely not be SUCCESS. The user then sees a toast saying the third-party login or binding failed, and customEvent fires a line_login_error event for a login that never happened. Nothing in the manager lets the host avoid this, because the codes are final and private.

What I want is a small option. A host can choose the two launch codes. The rest of the result handling keeps working exactly as now. Hosts that never touch the option see the numbers 1 and 2 as before.

There is an obvious route I am not taking. I could turn REQUEST_CODE and REQUEST_BIND_CODE into mutable fields and keep every comparison in onActivityResult as it is. Those constants are compared in many places: the entry check, the choice of the _way_ string, the CANCEL branch, the AUTHENTICATION_AGENT_ERROR branch, the default branch, the csrf and observer choice for binding, and customEvent. customEvent is public and documented in terms of the values 1 and 2, with the example that (NETWORK_ERROR, 1) sends "NETWORK_ERROR". Making the constants mutable would quietly change what that public method means.

Instead I keep REQUEST_CODE and REQUEST_BIND_CODE as the internal flow codes and add two separate static fields, loginRequestCode and bindRequestCode. These are the codes actually handed to startActivityForResult. At the very top of onActivityResult, the incoming code is translated back to a flow code by a small private helper, toFlowCode. It returns REQUEST_CODE for the login launch code, REQUEST_BIND_CODE for the bind launch code, and 0 for anything else. Reassigning the requestCode parameter to that value means the existing switch, the bind-specific csrf handling and the call to customEvent all keep seeing 1 or 2, with no change to their text. An unknown code becomes 0, matches neither constant, and falls into the existing else branch that only logs.

The new fields default to REQUEST_CODE and REQUEST_BIND_CODE. A host that sets nothing therefore launches with 1 and 2, toFlowCode maps 1 to 1 and 2 to 2, and everything else maps to 0 and is logged as before. That is the same behaviour as the present check that requestCode equals one of the two constants. The default path is identical.

The fields are static, like lineApiClient and the instance itself. That way the host can set them without first building a manager. Building a manager constructs a LineApiClient from the root activity, which a host may not want to trigger early. Static fields also mean the choice survives onDestroy, which only nulls lineManager, and it applies to whatever manager getInstance builds next. The setter, setRequestCodes, is static for the same reason.

setRequestCodes takes a login code and a bind code and validates them. Both must lie between 0 and 0xFFFF. A negative code means no result is delivered at all, and fragment-based activities reject codes above the lower 16 bits. The two codes must also differ, because toFlowCode checks the login code first and equal codes would make every bind look like a login. On invalid input it throws IllegalArgumentException before assigning anything, so the previous codes stay in force. I prefer throwing here to silently clamping or ignoring, because a wrong code would only show up later as a lost result, which is much harder to trace.

I also add a public static handlesRequestCode. It tells a host whether a given code belongs to a LINE flow, so a host can forward only those results instead of everything. It simply tests toFlowCode against 0, so it shares the exact mapping that onActivityResult uses. The existing forwarding in the login and game-center activities keeps compiling and behaving as now, because onActivityResult still accepts every code and logs the ones it does not own.

One edge case needs stating in the setter's comment. A flow that is already running was launched with the old code. If the host changes the codes before that result returns, the result maps to 0 and is only logged. The intended use is to set the codes once at start-up, before any LINE flow begins. I document that rather than tracking pending flows, which would add state for a situation a sensible host never creates.

Several comments become false and have to be mended. The class header says the request code "(1 or 2)" separates the flows. The lineLogin comment says it uses request code 1, and the lineBind comment says request code 2. The onActivityResult comment says it handles request codes 1 and 2. Each now says the configured code, naming 1 and 2 only as defaults. The comments on REQUEST_CODE and REQUEST_BIND_CODE are reworded to call them internal flow codes and default launch codes. customEvent's comment stays correct, since it still receives 1 or 2.

Two worked examples. Say a host calls setRequestCodes(9001, 9002), and a result from some other flow with code 1 and an unrelated intent reaches onActivityResult. Today it enters the LINE branch, the result is probably not SUCCESS, a failure toast appears, and a line_login_error event goes out. With the option set, toFlowCode(1) is 0 and only "Unsupported Request" is logged. Now say a LINE login started by lineLogin returns with code 9001 and a CANCEL result. It maps to REQUEST_CODE, the _way_ string is the login resource, keyString becomes ft_app_authorized_interrupt, and customEvent sends line_login_error with "CANCEL". That is exactly what code 1 produces today.

A test should pin down a few things. With no configuration, codes 1 and 2 are handled and 3 is only logged. After setRequestCodes(9001, 9002), code 9001 is treated as login and 9002 as bind with the csrf token and the bind observer, while codes 1 and 2 are ignored. setRequestCodes(5, 5), setRequestCodes(-1, 2) and setRequestCodes(1, 70000) each throw and leave the previous codes untouched, as handlesRequestCode confirms afterwards. handlesRequestCode agrees with what onActivityResult accepts for every one of these codes.

@@ -4,7 +4,9 @@
  * result into a request sent through ObserverManager or a localized toast. A lazily created
  * singleton holds one static LineApiClient, built from the root activity and used for silent login
  * and logout. Callers start a flow with lineLogin or lineBind and then must forward the host
- * activity's onActivityResult here; the request code (1 or 2) is what separates the two flows.
+ * activity's onActivityResult here; the request code is what separates the two flows. The codes
+ * default to 1 and 2, and a host whose own requests already use those numbers can pick others
+ * with setRequestCodes before starting a flow.
  * Sharing opens a line.me share URL in a view intent.
  */
 package com.sysaro.msdk.thirdSdk.line;
@@ -55,8 +57,9 @@
     public static LineManager lineManager = null;
 
     /**
-     * Request code for a plain login; onActivityResult and customEvent use it to tell a login
-     * result from a binding result.
+     * Internal flow code for a plain login and the default launch code for it; onActivityResult
+     * maps the configured login code back to this value, and it and customEvent use it to tell a
+     * login result from a binding result.
      */
     private static final int REQUEST_CODE = 1;
 
@@ -72,10 +75,70 @@
     private   static  LineApiClient lineApiClient = null;
 
     /**
-     * Request code for binding; results carrying it go to the bind observer and use the
-     * bind-specific toast keys.
+     * Internal flow code for binding and the default launch code for it; results mapped to it go
+     * to the bind observer and use the bind-specific toast keys.
      */
     private    static  final  int  REQUEST_BIND_CODE = 2 ;
+
+    /**
+     * Request codes actually passed to startActivityForResult. They are static so they survive
+     * onDestroy and apply to every manager built afterwards; by default they equal the internal
+     * codes, so hosts that set nothing see the same numbers as before.
+     */
+    private   static  int  loginRequestCode = REQUEST_CODE ;
+
+    private   static  int  bindRequestCode = REQUEST_BIND_CODE ;
+
+
+    /**
+     * Chooses the request codes used to launch LINE's login screen for login and for binding.
+     * Both must be between 0 and 0xFFFF, the range every kind of host activity accepts for a
+     * result, and must differ from each other; otherwise IllegalArgumentException is thrown and
+     * the current codes stay. A flow that is already running keeps the code it was launched with,
+     * so its result is only recognised if the codes are not changed before it returns.
+     */
+    public static void setRequestCodes( int loginCode , int bindCode ) {
+
+        if ( loginCode < 0 || loginCode > 0xFFFF || bindCode < 0 || bindCode > 0xFFFF ) {
+            throw new IllegalArgumentException( "line request codes must be between 0 and 65535" );
+        }
+
+        if ( loginCode == bindCode ) {
+            throw new IllegalArgumentException( "line login and bind request codes must differ" );
+        }
+
+        loginRequestCode = loginCode;
+        bindRequestCode = bindCode;
+
+    }
+
+    /**
+     * Tells a host whether a result with this request code belongs to a LINE flow, so it can
+     * forward only those results to onActivityResult.
+     */
+    public static boolean handlesRequestCode( int requestCode ) {
+
+        return toFlowCode( requestCode ) != 0;
+
+    }
+
+    /**
+     * Maps a launch request code to the internal flow code: REQUEST_CODE for login,
+     * REQUEST_BIND_CODE for binding, and 0 for anything else.
+     */
+    private static int toFlowCode( int requestCode ) {
+
+        if ( requestCode == loginRequestCode ) {
+            return REQUEST_CODE;
+        }
+
+        if ( requestCode == bindRequestCode ) {
+            return REQUEST_BIND_CODE;
+        }
+
+        return 0;
+
+    }
 
 
 
@@ -189,8 +252,9 @@
     }
 
     /**
-     * Starts LINE's login activity from the given activity with request code 1, asking for
-     * profile, OpenID and email scopes. The result returns through that activity's
+     * Starts LINE's login activity from the given activity with the login request code (1 unless
+     * setRequestCodes chose another), asking for profile, OpenID and email scopes. The result
+     * returns through that activity's
      * onActivityResult, which must be forwarded here. The view only supplies the context for the
      * intent, and exceptions are logged and swallowed, so the caller sees no error.
      */
@@ -221,7 +285,7 @@
             safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(
                     activity ,
                     loginLineIntent ,
-                    REQUEST_CODE
+                    loginRequestCode
             );
 
         } catch (Exception e) {
@@ -232,8 +296,9 @@
     }
 
     /**
-     * Opens the same login screen as lineLogin but with request code 2, so the result is handled
-     * as an account bind. The cast requires a GameCenterActivity and runs before the try block, so
+     * Opens the same login screen as lineLogin but with the bind request code (2 unless
+     * setRequestCodes chose another), so the result is handled as an account bind. The cast
+     * requires a GameCenterActivity and runs before the try block, so
      * any other activity throws ClassCastException to the caller.
      */
     public void lineBind( Activity activity , View view ) {
@@ -263,7 +328,7 @@
             safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(
                     activity ,
                     loginLineIntent ,
-                    REQUEST_BIND_CODE
+                    bindRequestCode
             );
 
         } catch (Exception e) {
@@ -348,12 +413,16 @@
 
 
     /**
-     * Handles request codes 1 and 2 and only logs any other code. keyString starts as the generic
-     * failure key, each case narrows it, and an empty key suppresses the toast. params carries the
-     * flow name (the login or binding resource string) and the app name "line" into the message.
+     * Handles the configured login and bind request codes (1 and 2 by default), mapping them back
+     * to the internal flow codes first, and only logs any other code. keyString starts as the
+     * generic failure key, each case narrows it, and an empty key suppresses the toast. params
+     * carries the flow name (the login or binding resource string) and the app name "line" into
+     * the message.
      */
     public void onActivityResult( int requestCode, int resultCode, Intent data  ) {
 
+        // From here on requestCode is REQUEST_CODE, REQUEST_BIND_CODE, or 0 for a foreign result.
+        requestCode = toFlowCode( requestCode );
 
         if ( requestCode == REQUEST_CODE || requestCode == REQUEST_BIND_CODE ) {
 
